When the next page of a feed fails to load, the screen only shows a brief error toast and then keeps trying. Any scroll event with the last row in view starts another request, so a flaky connection turns into a stream of failing requests and repeated toasts. While a further page is loading there is no sign of it at all below the last row.

The feed should show a loading row under its last item while a further page loads. If that page fails, the row should show the error and stop asking for pages until the user taps it or reloads the feed.

Paging today works like this. The scroll listener's onScroll calls loadFeed(false) whenever totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. loadFeed returns early while stream.feedTask is set. Otherwise it asks for page stream.currentPage + 1 with the stream as listener and this screen as operationCallback. Every outcome ends in onComplete, onError or onCancel. onError shows the error_communciating_with_server toast and calls onFeedLoaded. That method enables the menu, unlocks the drawer, hides the blocking progress view and the refresh indicator, sets the empty view, and shows the list and add button when there are posts. None of these concern a page being appended to a feed that is already on screen.

The weakness shows up when a page after the first one fails. The stream probably clears feedTask when its task reports an error, because loadFeed's early return assumes exactly that. So the next scroll event with the last row in view starts a fresh task. A fling or a small nudge at the bottom produces several scroll events. For example, take 20 rows with the list resting at the bottom, firstVisibleItem 14 and visibleItemCount 6. The condition 14 + 6 >= 20 holds on every event. Each failure toasts, and the next event starts the same request again. Nothing in the screen remembers that the last page failed. Nothing tells the user a page is loading either, because the progress view is only used for the first load and a filter change, and refreshIndicator only for pull to refresh and the serve actions 6 and 7.

The fix I want is a footer row in the list with two states. One is a spinner while a next page started by this screen is loading. The other is the error text after such a page has failed. Tapping the error text asks for the page again. While the failure stands, scrolling no longer triggers loads. A reload of the feed clears the failure: a pull to refresh, a filter change or a switch of location.

I considered leaving the views alone and only throttling loadFeed(false) after an error, for example by time. That cuts the request storm but still gives no feedback and no obvious way to retry. The user would have to guess that scrolling again might help. I also considered reusing refreshIndicator for paging. But it sits in the subclass layout, probably at the top, and its meaning is already tied to the pull gesture and to the serve actions 6 and 7 in onFeedAction. A row at the end of the list is where the user is looking when the next page is due.

The footer has to be built in code, because this class does not own the layouts and must not depend on new resources. I will build a FrameLayout container that holds a vertical LinearLayout. That inner layout has a small ProgressBar and a TextView carrying the existing error_communciating_with_server string. The inner layout is what becomes visible or gone. The container has wrap_content height, so it collapses to nothing when idle. Hiding a list footer directly tends to leave an empty slot, which is why I wrap it. The container is added with addFooterView(container, null, false), so it is not selectable. The tap goes through the inner layout's own click listener. StreamListView is probably a ListView subclass, since setupViews already treats it as an AbsListView with scroll and touch listeners. addFooterView and getFooterViewsCount are ListView methods, so that still has to hold.

The order matters. Older list views only accept a footer before the adapter is set. bindAdapterToList is the subclass hook that probably calls setAdapter, so the footer has to be added just before that call in setupViews. Both subclasses implement bindAdapterToList and call setupViews. Neither should need to change.

The footer shifts the numbers in onScroll, because totalItemCount now includes it. If I kept the old condition, an empty feed would report a total of one and trigger loads it never did before. With rows, the trigger would also move from "last row in view" to "footer in view", and while the footer is collapsed it may never count as visible. So I count the feed's rows as totalItemCount minus streamListView.getFooterViewsCount(). The condition becomes rowCount above zero, firstVisibleItem plus visibleItemCount at least rowCount, and no failure pending. Take the example above with the footer in place: totalItemCount is 21 and rowCount is 20. So 14 + 6 >= 20 still asks for the next page exactly where it did before. With an empty feed, rowCount is 0 and nothing is asked for, which matches the old totalItemCount > 0 guard.

The state lives in two fields. pageLoading is true while a next page that this screen started is in flight. pagingFailed is true after such a page failed. One helper sets both flags and the visibility of the footer, spinner and message together. It tolerates a missing footer, because showStream runs once during setupViews before the footer exists. loadFeed sets the loading state right before execute, but only when reset is false. A first page, or a reload, already has its own progress views. In the reset branch next to stream.invalidate(), both flags are cleared. That branch is reached by refresh, by onFilterChanged after it nulls feedTask, and by showStream. showStream also clears the state explicitly after cancelling the old stream's task. That task's cancel never reaches this screen because operationCallback is nulled first, and the new location's stream may have a task of its own that loadFeed only attaches to.

For the callbacks, onComplete and onCancel return the footer to idle before onFeedLoaded. onError checks pageLoading. If a next page failed, the footer switches to its failed state and the toast is skipped, because the same message now stays under the list. Otherwise the toast appears as before. This is the one visible change in messaging: a first page or reload that fails still toasts, and a failed further page no longer does. onFeedLoaded still runs in every case, so MainFeedActivity's final override keeps receiving it the same way.

Some edge cases. A screen opened mid-load only attaches to the running task, so pageLoading stays false. If that task fails, the old toast shows and no failure is recorded. That is safe, because this screen did not choose that page. A tap on the failed footer clears the state and calls loadFeed(false). If the stream has no more items, nothing starts and the footer simply stays hidden. If the location is gone, loadFeed returns at its first check, also hidden. onActivityResult, onResume and onDestroy need nothing: they neither start nor end a page load.

The comments have to follow the code. The scroll listener's comment must describe the footer-aware count and the pause after a failure. The class description mentions paging on scroll, so it should also say that the progress or failure of a page shows below the last row. The loadFeed comment about a fling starting at most one load stays true.

A test should pin down a few things. A failed second page leaves the footer in its error state, and further onScroll calls at the bottom start no task. A tap on the footer starts exactly one task for the same page number. refresh and onFilterChanged clear the failure. An empty feed with only the footer row never calls loadFeed from onScroll. A failed first page still shows the toast and no footer.

@@ -17,11 +17,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -55,7 +61,9 @@
 
 /**
  * The feed of a share location's stream: loads it page by page through MainFeedTask (the stream
- * keeps the items and saves them), pages on scroll, reloads on a pull down at the top, and offers
+ * keeps the items and saves them), pages on scroll with a row below the last item that shows a
+ * page loading or failing (a tap on a failed page asks for it again), reloads on a pull down at
+ * the top, and offers
  * filter, change view, change account and sign out. Subclasses set the layout, which holds a
  * stream_list StreamListView and an add_content_button, then call setupViews.
  */
@@ -102,6 +110,23 @@
      * Positions in this list match the dropdown positions passed to onNavigationItemSelected.
      */
     private List<ShareLocation> dropdownLocations;
+    /**
+     * The content of the row below the last item; it is gone while no page loads or has failed,
+     * which leaves the row without height.
+     */
+    private View pagingFooter;
+    private View pagingProgress;
+    private TextView pagingMessage;
+    /**
+     * True while a next page started by this screen is loading; a first page or a reload does not
+     * set it, as those have their own progress views.
+     */
+    private boolean pageLoading;
+    /**
+     * True after a next page failed; scrolling then asks for no page until the footer is tapped
+     * or the feed is reloaded.
+     */
+    private boolean pagingFailed;
 
     public abstract String getCallerTag();
 
@@ -228,6 +253,9 @@
         // Points the adapter at the stream's items; before this it still saw the initial empty
         // list.
         feedItems = stream.getItems();
+        // The footer goes on before the adapter is bound, as older list views only accept footers
+        // until then.
+        createPagingFooter();
         bindAdapterToList();
 
         streamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -242,8 +270,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for as the last row comes into view.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The next page is asked for as the last row comes into view. The paging footer
+                // counts in totalItemCount, so the rows of the feed are counted without it.
+                int rowCount = totalItemCount - streamListView.getFooterViewsCount();
+                // After a failed page nothing more is asked for until the footer is tapped or the
+                // feed reloads, so a list resting at the bottom does not repeat the request.
+                if (rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount && !pagingFailed) {
                     // This fires on every scroll event at the bottom, but loadFeed returns at once
                     // while a task runs or no pages are left, so a fling starts at most one load.
                     loadFeed(false);
@@ -303,6 +335,63 @@
     }
 
     /**
+     * Builds the row below the feed: a spinner while a next page loads, or the error message,
+     * which asks for that page again when tapped.
+     */
+    private void createPagingFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        // The content sits in a container so hiding it leaves the row without height; a hidden
+        // footer on its own can keep an empty slot in the list.
+        FrameLayout container = new FrameLayout(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+
+        pagingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        content.addView(pagingProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagingMessage = new TextView(this);
+        pagingMessage.setGravity(Gravity.CENTER);
+        pagingMessage.setText(R.string.error_communciating_with_server);
+        content.addView(pagingMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page reacts; a tap on the spinner does nothing.
+                if (pagingFailed) {
+                    showPagingFooter(false, false);
+                    loadFeed(false);
+                }
+            }
+        });
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagingFooter = content;
+        showPagingFooter(false, false);
+        // Not selectable, so the list does not treat the row as an item; the tap goes through
+        // the content's own listener.
+        streamListView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Sets the paging state and shows it in the footer: the spinner while loading, the message
+     * after a failure, nothing otherwise. Before the footer exists only the state is set.
+     */
+    private void showPagingFooter(boolean loading, boolean failed) {
+        pageLoading = loading;
+        pagingFailed = failed;
+        if (pagingFooter == null) {
+            return;
+        }
+        pagingFooter.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        pagingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pagingMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Switches the feed to the stream of the given location, with the member, filter and flags
      * of this screen.
      */
@@ -315,6 +404,9 @@
             stream.operationCallback = null;
             stream.feedTask.cancel(true);
         }
+        // A page loading or failed for the old location says nothing about the new one, and the
+        // cancel above does not reach onCancel.
+        showPagingFooter(false, false);
         // A fresh stream is made when filtering by member, so the location's stream stays
         // unfiltered, and also when there is no location or it has no stream yet.
         if (filterByCurrentMember || location == null || location.getStream() == null) {
@@ -362,6 +454,8 @@
             // The reset happens before the hasMoreItems check, so that check sees the reset state
             // of the stream.
             stream.invalidate();
+            // A reload starts paging afresh, so a failed page no longer holds scrolling back.
+            showPagingFooter(false, false);
         }
         if (!stream.hasMoreItems()) {
             return;
@@ -384,6 +478,10 @@
         // only attaches to it.
         stream.feedTask = task;
         stream.operationCallback = this;
+        if (!reset) {
+            // Only a next page shows in the footer; a first page has the progress views.
+            showPagingFooter(true, false);
+        }
         task.execute(stream.typeFilter);
     }
 
@@ -443,18 +541,26 @@
         // Takes the stream's current list, which may be a new list after the page arrived.
         feedItems = stream.getItems();
         feedAdapter.notifyDataSetChanged();
+        showPagingFooter(false, false);
         onFeedLoaded();
     }
 
     @Override
     public void onError() {
-        Toast.makeText(BaseApplication.getAppContext(), R.string.error_communciating_with_server, Toast.LENGTH_SHORT).show();
+        if (pageLoading) {
+            // A failed next page is reported in the footer, where a tap asks for it again, so no
+            // toast repeats the message.
+            showPagingFooter(false, true);
+        } else {
+            Toast.makeText(BaseApplication.getAppContext(), R.string.error_communciating_with_server, Toast.LENGTH_SHORT).show();
+        }
         // An error still ends the loading state, so the progress views do not stay up.
         onFeedLoaded();
     }
 
     @Override
     public void onCancel() {
+        showPagingFooter(false, false);
         onFeedLoaded();
     }
 
